The recommendation list can get stuck on the wrong contents or the wrong state. Once a list has loaded, a refresh after the contents number has changed is ignored, so the recommendations of the previous contents stay in place. After a failed load, a retry keeps showing the error until the result arrives, and each further refresh in that time cancels the running retry and starts it over. A refresh for a different contents number should load that number, and any retry or new load should show as loading and be left to finish when refresh is repeated for the same number. Repeated refreshes after a success should still do nothing.

Each signal from refreshTrigger is mapped to contentsNo.value, filtered to positive numbers and then passed through distinctUntilChanged. The predicate given to distinctUntilChanged names both of its arguments with underscores and returns only whether mutableUiState.value is something other than Error. The operator is therefore told that any two contents numbers are equivalent, unless the last load failed. That is the first fault: the number is the element of this flow, yet it plays no part in the comparison.

Take a view model that has loaded contents 7 and holds a Success. If the saved contents number becomes 8 and refresh() is called, the present predicate receives 7 and 8, sees a state that is not Error, and returns true. The signal is dropped and uiState keeps the recommendations for 7. When the predicate also requires the two numbers to be equal, it returns false for 7 and 8, the signal passes, and the load for 8 starts. With 7 and 7 after a Success it still returns true, so the repeated refresh is still ignored.

The second fault is in what happens after an Error. A retry passes the predicate, but nothing writes mutableUiState until the new load emits its first result. Until then both mutableUiState and uiState still hold the old Error. For contents 7 with two quick refreshes after a failure, the first starts a request and the second finds Error again, passes too, and makes flatMapLatest cancel the request that has just started. A user who keeps retrying on a slow connection can keep pushing the result further away, and the error stays in place the whole time.

The cure for this is to let every load begin with Loading. I put an onStart after catch and before the existing onEach, so the Loading value goes through the same onEach that mirrors all other states into mutableUiState. In the example, the first refresh turns the state from Error to Loading. The second refresh then compares 7 with 7, finds a state that is not Error, and is dropped, so the running request finishes. If that request fails as well, catch emits a new Error and the next refresh is allowed through again.

The same Loading value also matters for the change of contents number. Without it, passing 8 through would leave the Success list for 7 in uiState until the first result for 8 arrives, which is the same wrong content for a shorter time. For the very first load nothing visible changes, because uiState already starts from the initial Loading of mutableUiState and a StateFlow does not report an equal value twice.

There is a smaller inconsistency in the same block. flatMapLatest ignores the number it receives and reads contentsNo.value a second time for the request parameters. Once the comparison depends on the number, the number that was compared and the number that is requested must be the same one. Otherwise a change between the two reads would load 8 while distinctUntilChanged remembers 7, and the next refresh for 8 would load it again. I therefore pass the received number into ListenRecommendUseCase.Parameters.

I considered setting mutableUiState to Loading inside refresh() instead. That would run before the filter and the comparison, so it would also overwrite a Success for signals that are then dropped, and uiState would not see the value at all because it is built from the flow. Removing distinctUntilChanged is no better, since refresh() is called from several places, including the contents home screen and ViewerResultCollector, and every call would then reload a list that is already there. Starting loads directly from contentsNo would also make them begin without a refresh, which nobody asks for.

A few edges deserve a thought. Going from 7 to 8 and back to 7 loads 7 again, which is right because the state then belongs to 8. A non-positive number is still dropped by the filter before any of this, so it neither starts a load nor shows Loading. A load that completed without emitting anything would now leave a retry in Loading, just as it already does for a first load; the use case probably always emits, but that still has to be checked.

Tests should use a use case whose flow they can hold open, because StateFlow may conflate a Loading that is replaced at once. They should pin down that a success for 7 followed by a refresh for 8 goes through Loading and requests 8, and that a second refresh during a retry starts no second request. They should also keep the present rule that a refresh after a Success for the same number requests nothing, and that a refresh after an Error requests again.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation list for one contents page as a StateFlow of UI state. Each refresh()
  * call pushes a signal through refreshTrigger, which becomes the saved contents number and is
- * filtered and deduplicated before recommendations are requested. mutableUiState mirrors every
- * emitted state, so the deduplication step can tell whether the last load failed.
+ * filtered and deduplicated by that number before recommendations are requested. Every load starts
+ * with Loading and ends in Success or Error. mutableUiState mirrors every emitted state, so the
+ * deduplication step can tell a failed load from one that is still running or has succeeded.
  */
 package com.naver.series.feature.contents.home.single.recommend
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,18 +48,27 @@
     val contentsNo: StateFlow<Int> =
         savedStateHandle.getStateFlow("contentsNo", -1)
 
+    /**
+     * State of the load that passed the deduplication last. It leaves Error as soon as a retry
+     * starts, not only when the retry has a result.
+     */
     private val mutableUiState: MutableStateFlow<ContentsHomeRecommendUiState> =
         MutableStateFlow(ContentsHomeRecommendUiState.Loading)
     val uiState: StateFlow<ContentsHomeRecommendUiState> = refreshTrigger
         .map { contentsNo.value }
         .filter { it > 0 }
-        // A repeated refresh only passes through after the last load failed.
-        .distinctUntilChanged { _, _ -> mutableUiState.value !is ContentsHomeRecommendUiState.Error }
-        .flatMapLatest {
-            // flatMapLatest cancels a running load when a new signal passes. For example, with
-            // contents 7, a refresh after an Error restarts the request, while a refresh after a
-            // Success never gets here.
-            listenRecommendUseCase.invoke(ListenRecommendUseCase.Parameters(contentsNo.value, false))
+        // A repeated refresh for the same contents only passes through after the last load failed.
+        // A different contents number always passes, because the state belongs to the previous one.
+        .distinctUntilChanged { previousNo, requestedNo ->
+            previousNo == requestedNo &&
+                mutableUiState.value !is ContentsHomeRecommendUiState.Error
+        }
+        .flatMapLatest { requestedNo ->
+            // flatMapLatest cancels a running load when a new signal passes. For example, a refresh
+            // for contents 8 replaces a load of contents 7 that is still running. While the number
+            // stays 7, a refresh after an Error restarts the request, but a refresh during the load
+            // or after a Success never gets here.
+            listenRecommendUseCase.invoke(ListenRecommendUseCase.Parameters(requestedNo, false))
                 .map<_, ContentsHomeRecommendUiState> { recommend ->
                     ContentsHomeRecommendUiState.Success(
                         recommend.componentList.map { item ->
@@ -66,6 +77,9 @@
                     )
                 }
                 .catch { emit(ContentsHomeRecommendUiState.Error(it)) }
+                // Replaces an old Error or the list of other contents before the result arrives.
+                // It has to stay above onEach, so that mutableUiState receives Loading as well.
+                .onStart { emit(ContentsHomeRecommendUiState.Loading) }
                 .onEach { mutableUiState.value = it }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, mutableUiState.value)
@@ -76,6 +90,10 @@
     val termsAgreed: Boolean =
         getUserTermsAgreementCacheUseCase.invoke(Unit).agreeAdultAppointed
 
+    /**
+     * Loads the recommendations for the current contents number. The call has no effect while that
+     * number is already loading or after it has loaded successfully.
+     */
     fun refresh() {
         viewModelScope.launch {
             refreshTrigger.emit(Unit)
